Creating and editing a fishing area are two copies of the same work. Both build the same form from name, description, address, coordinates and fish types, post it, and on success fire ApiGetMe and store the user parsed from the response. Only the path and the failure callback differ. Any new field or change to the success handling has to be made twice, and the copies can drift apart. Create and edit should share a single flow, so they always send identical fields and refresh the user the same way. Nothing a caller sees should change.

Today `request()` and `edit()` each hold a full copy of the same sequence. They build a `ParamBuilder` with `name`, `description`, `address`, `lat` and `lng`. They add `fish_type_ids` only when `fishTypes` is non-null and non-empty, then call `performHTTPPost`. On success they start an `ApiGetMe` with two empty `Action` callbacks, store the result of `new UserParser().parseToSingle(responseString.getMessage())` in `UserManager`, and finally run `successAction`.

The only real differences are three. The path is `"fishing_areas"` or `"fishing_areas/" + fishingArea.getId()`. `request()` calls a plain `failAction.execute()`, while `edit()` passes `responseString.getMessage()`. And `request()` is wrapped in a `ServerAction`, while `edit()` goes through `execute(Runnable)`. Everything else is duplicated line for line, down to the two anonymous empty `Action` classes in each method.

That duplication is the weakness I want to remove. The form is the contract with the endpoint: which keys are sent and when `fish_type_ids` is left out. It should be written once, so that a create and an edit of the same area cannot send different fields. The same goes for the post-success step of refreshing the user before the caller's success callback runs.

I also want the `"fishing_areas"` path written once. The item path should be derived from it, not spelled out again as a literal.

My plan is one private method that does the whole shared part. It takes the path and the five form inputs, builds the `ParamBuilder`, posts it, and on success refreshes the user. Then it returns the `RemoteResponseString`. Each public method keeps only what differs: choosing the path, the threading wrapper it already uses, and deciding which callback to run from `responseString.isSuccess()`.

Returning the response, rather than passing callbacks into the helper, matters. The two failure shapes differ: `Action` versus `TAction<String>`. A callback-taking helper would need either two variants or an adapter, and the `edit()` failure still needs the message text. Returning the response keeps both call sites to a simple if/else. I considered splitting form building and user refresh into two separate helpers as well. But the two callers never use one without the other, so one helper that covers the whole post is simpler.

The empty `ApiGetMe` callbacks become one shared no-op `Action` held in a static field, passed for both the success and failure slots. That is behaviourally the same as two fresh empty anonymous classes. Neither does anything, and `ApiGetMe` probably only invokes whichever one applies. Inside the helper I can call `getContext()` directly instead of `ApiPostFishingAreas.this.getContext()`, because it is now an ordinary instance method. The existing code already reaches `getContext()` through the outer instance, so it is accessible from the class.

Ordering has to stay exactly as it is. In both methods the user is replaced in `UserManager` before `successAction.execute()`. The helper does the refresh before it returns, and the callers only branch on the returned response afterwards. So a success callback still sees the updated user, and the existing comment about that stays true once it moves into the helper.

The `ApiGetMe` request is still fired before `setUser`, as now. On failure the helper does nothing beyond returning the response. `request()` then calls `failAction.execute()` and `edit()` calls `failAction.execute(responseString.getMessage())`, which is what each does today.

Take a create call with name "Pier", description "night bass", some address, coordinates 32.06 and 34.77, and a null or empty `fishTypes`. Today it posts to `fishing_areas` with `name`, `description`, `address`, `lat` 32.06 and `lng` 34.77, and no `fish_type_ids`. After the change, the path constant joined with nothing is still `"fishing_areas"`, and the helper adds the same keys under the same condition. The request is identical.

Now take an edit of an area whose `getId()` gives 42, with name "North pier", empty description and address, coordinates 32.07 and 34.77, and null `fishTypes`. Today the path is `fishing_areas/42`. After the change it is the constant plus `"/"` plus 42, which is again `fishing_areas/42`. The body carries the same five fields and no `fish_type_ids`. If the server rejects it, the failure callback receives the same message text as before.

Edge cases stay where they were. A null `latLng` still throws when the coordinates are read, and that now happens inside the helper on the same worker thread as before. This matches the Javadoc, which says `latLng` must be non-null. An empty `fishTypes` list still omits the field, so an edit cannot clear fish types by sending an empty list. That is the existing protocol and I leave it alone. `fishingArea` is only read for its id when the path is built, as now.

The public signatures of `request()` and `edit()` do not change, so the existing calls keep compiling and behaving the same. The `synchronized` modifiers and the `ServerAction`/`execute` wrappers stay on the public methods, because those decide threading and how `failAction` is registered with `setServerAction`.

Beyond moving code, the only other updates are to comments. The file header should say the two entry points share one routine. The comments about the collection path, the `fish_type_ids` rule, the empty `ApiGetMe` callbacks and the user refresh should sit next to the code they describe.

A test should pin down the shape of both requests: the exact paths `fishing_areas` and `fishing_areas/<id>`, and that `fish_type_ids` appears only for a non-empty list. It should check that the user in `UserManager` is already replaced when `successAction` runs, for both create and edit. It should also check that a failed edit hands the response message to its callback while a failed create calls the plain `failAction`.

@@ -1,10 +1,10 @@
 /*
  * Sends create and update requests for a fishing area to the server's fishing_areas endpoint.
  * request() wraps its work in a ServerAction given to setServerAction together with failAction,
- * while edit() hands a Runnable to execute(). Both build the same form parameters from name,
- * description, address and coordinates, then POST them. On success each fires an ApiGetMe request,
- * replaces the UserManager user with one parsed from the POST response body, and then runs
- * successAction.
+ * while edit() hands a Runnable to execute(). Both go through postArea(), which builds the same form
+ * parameters from name, description, address and coordinates, POSTs them and, on success, fires an
+ * ApiGetMe request and replaces the UserManager user with one parsed from the POST response body.
+ * Each entry point then runs successAction or its failAction.
  */
 package com.pellarel.eco_popper.framework.serverapi.fishing_areas;
 
@@ -26,6 +26,14 @@
 
 public class ApiPostFishingAreas extends AbstractServerApiConnector {
 
+    private static final String PATH = "fishing_areas";
+
+    private static final Action IGNORE = new Action() {
+        @Override
+        public void execute() {
+        }
+    };
+
 
     public ApiPostFishingAreas(Context context) {
         super(context);
@@ -43,35 +51,10 @@
         this.setServerAction(new ServerAction(new Action() {
             @Override
             public void execute() {
-                ParamBuilder paramBuilder = new ParamBuilder()
-                        .addText("name", name)
-                        .addText("description", description)
-                        .addText("address", address)
-                        .addDouble("lat", latLng.getLatitude())
-                        .addDouble("lng", latLng.getLongitude());
-                // fish_type_ids is sent only when at least one id is present, so an empty list
-                // leaves the field out of the request.
-                if (fishTypes != null && !fishTypes.isEmpty()) {
-                    paramBuilder.addArray("fish_type_ids", fishTypes);
-                }
                 // Creation posts to the collection path; edit() below posts to the item path
                 // instead.
-                RemoteResponseString responseString = performHTTPPost("fishing_areas", paramBuilder);
+                RemoteResponseString responseString = postArea(PATH, name, description, address, latLng, fishTypes);
                 if (responseString.isSuccess()) {
-                    // Both ApiGetMe callbacks are empty, so its outcome does not decide whether
-                    // successAction or failAction runs here.
-                    new ApiGetMe(ApiPostFishingAreas.this.getContext()).request(new Action() {
-                        @Override
-                        public void execute() {
-                        }
-                    }, new Action() {
-                        @Override
-                        public void execute() {
-                        }
-                    });
-                    // The POST response body is parsed as a user and stored in UserManager before
-                    // successAction runs, so successAction already sees the updated user.
-                    UserManager.getInstance().setUser(new UserParser().parseToSingle(responseString.getMessage()));
                     successAction.execute();
                 } else {
                     failAction.execute();
@@ -91,28 +74,10 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                ParamBuilder paramBuilder = new ParamBuilder()
-                        .addText("name", name)
-                        .addText("description", description)
-                        .addText("address", address)
-                        .addDouble("lat", latLng.getLatitude())
-                        .addDouble("lng", latLng.getLongitude());
-                if (fishTypes != null && !fishTypes.isEmpty()) {
-                    paramBuilder.addArray("fish_type_ids", fishTypes);
-                }
                 // For an area whose getId() gives 42, the path becomes fishing_areas/42.
-                RemoteResponseString responseString = performHTTPPost("fishing_areas/" + fishingArea.getId(), paramBuilder);
+                RemoteResponseString responseString = postArea(PATH + "/" + fishingArea.getId(),
+                        name, description, address, latLng, fishTypes);
                 if (responseString.isSuccess()) {
-                    new ApiGetMe(ApiPostFishingAreas.this.getContext()).request(new Action() {
-                        @Override
-                        public void execute() {
-                        }
-                    }, new Action() {
-                        @Override
-                        public void execute() {
-                        }
-                    });
-                    UserManager.getInstance().setUser(new UserParser().parseToSingle(responseString.getMessage()));
                     successAction.execute();
                 } else {
                     // The failure callback gets the message text of the failed POST response.
@@ -121,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Builds the form shared by create and edit, posts it to path and, when the server accepts it,
+     * refreshes the current user before returning the response to the caller.
+     */
+    private RemoteResponseString postArea(String path, String name, String description, String address,
+                                          LatLng latLng, ArrayList<String> fishTypes) {
+        ParamBuilder paramBuilder = new ParamBuilder()
+                .addText("name", name)
+                .addText("description", description)
+                .addText("address", address)
+                .addDouble("lat", latLng.getLatitude())
+                .addDouble("lng", latLng.getLongitude());
+        // fish_type_ids is sent only when at least one id is present, so an empty list
+        // leaves the field out of the request.
+        if (fishTypes != null && !fishTypes.isEmpty()) {
+            paramBuilder.addArray("fish_type_ids", fishTypes);
+        }
+        RemoteResponseString responseString = performHTTPPost(path, paramBuilder);
+        if (responseString.isSuccess()) {
+            // Both ApiGetMe callbacks are empty, so its outcome does not decide whether the
+            // caller's success or failure callback runs.
+            new ApiGetMe(getContext()).request(IGNORE, IGNORE);
+            // The POST response body is parsed as a user and stored in UserManager before this
+            // returns, so a success callback run afterwards already sees the updated user.
+            UserManager.getInstance().setUser(new UserParser().parseToSingle(responseString.getMessage()));
+        }
+        return responseString;
+    }
 }
